The certificate tests only exercise well-formed input. The import test feeds a clean PEM block, and the removal test removes an alias that really exists. Nothing checks what the server does with certificate text that is not a usable certificate. That includes free text, markers around an empty body, a body cut short, and a block missing its end marker. Nothing checks removing an alias that was never imported either. These tests should pin down that such input is refused, leaves nothing in the private truststore and does not make an untrusted server trusted. Otherwise a lenient parser could quietly start trusting garbage.

Today `importedCertificateIsTrustedListedAndRemoved` builds one PEM string inline from the generated PKCS12 entry. It uses the begin marker, the MIME Base64 encoding of `p12.getCertificate("storage").getEncoded()`, and the end marker. It then walks the happy path. The handshake fails, the import returns true, the handshake succeeds, and it still succeeds after `initSSLSocketFactory` rereads the store. The entry is listed as PRIVATE, `removeCertificate` returns true, the entry is gone and the handshake fails again. Every call the test makes is one the server is expected to accept.

That leaves the input-handling side of `importCertificates` and `removeCertificate` untested. The PEM text comes from an administrator pasting into a form, so truncated or mangled text is a realistic input. A parser that is too forgiving could store a half-read entry. The worse case is an entry that makes the default context trust something. The tests should state that this does not happen. For removal, a second removal of the same alias, or removal of an alias that never existed, should be refused rather than reported as success.

I do not know from this test how the server refuses. It may answer false, or it may throw, and across RMI that could be a remote exception. Pinning down one or the other would encode a detail the tests do not otherwise care about. So I want a small helper that runs a `Callable<Boolean>` and reports a rejection in both cases. It returns true when the call answers false, and true when the call throws. It returns false only when the call answers true. `java.util.concurrent.Callable` needs a new import. It fits because its `call` may throw checked exceptions, which the remote calls do.

The malformed texts need the same PEM framing the first test builds. I will move that string building into a static `pem(byte[])` helper and move the explanatory comment onto it. The first test then calls `pem(p12.getCertificate("storage").getEncoded())` and still gets character for character the same string. Its behaviour does not change. The new test can derive its broken variants from the exact same layout.

The new test `malformedCertificateTextIsRejected` generates a real key pair with `keytoolPkcs12` and starts the TLS server with it. This means a wrongly accepted import would show up as a successful handshake, not just as a listing. I pick malformed cases that are clearly not a certificate under any reasonable reading. The first is plain text with no markers at all. The second is the two markers around an empty body. The third has the markers around only the first half of the Base64 body. The fourth is the whole PEM string cut just before `-----END`, so the end marker is missing. I leave out raw Base64 without markers, because some parsers might legitimately accept it, and that would make the test assert a policy rather than an edge case.

For each text the loop asserts three things. The import is rejected. `isListed` finds no PRIVATE entry under the alias `storage-bad`. `handshakeSucceeds()` is still false. The handshake check matters most. A listing check alone would miss an import that stored nothing visible but still changed the trust state. The failure message includes the offending text, so the case that slipped through can be identified. `initSSLSocketFactory` is called first, as in the first test, so the default context has the no-trust-all policy from `setUp`.

Take the half-body case as an example. The encoded body of a 2048-bit self-signed certificate is several hundred Base64 characters. Cutting it at `body.length() / 2` leaves a DER sequence whose declared length exceeds the bytes present, so a correct decoder has to fail. Today no test sends this text, so whatever the server does with it is unchecked. After the change, the helper reports true if the import throws or returns false, and the test then confirms that neither the listing nor the handshake changed. With the truncated-end case, `whole.substring(0, whole.indexOf("-----END"))` keeps the begin marker and the full body followed by a newline. A decoder that waits for the end marker must refuse it.

For removal I add two things. The first test, after its successful removal and the two existing checks, now also asserts that a second `removeCertificate` of `storage-test` is rejected. That sharpens the end of the lifecycle and loosens nothing. A separate test, `removingAnUnknownAliasIsRejected`, records how many certificates `getCertificates` lists. It then asserts that removing `no-such-alias` is rejected and that the count is unchanged afterwards. Comparing the size catches a removal that wrongly deletes some other entry. That test starts no TLS server, and `tearDown` already skips closing when `tlsServer` is null, so nothing else in the fixture needs to change.

The lambdas capture `admin` and `text`, both effectively final, and `mishmash`, a field, so they compile as written. If a call returns a null `Boolean`, unboxing throws inside the helper and counts as a rejection. I accept that, because a null answer is not a success either.

One side effect is worth noting. If the server wrongly accepts a malformed import, the entry stays in the private truststore and could affect later tests. The test fails at that point anyway, and the alias `storage-bad` is distinct from the one the first test uses, so the first test's listing checks are not confused by it. I do not add cleanup for an entry that should never exist. Removing it with `removeCertificate` would itself depend on the behaviour under test.

Nothing in the existing assertions is dropped or weakened. The first test keeps every check it had, in the same order, and gains one. `isListed`, `handshakeSucceeds`, `startTlsServer` and `keytoolPkcs12` are reused unchanged. The new tests follow the file's style: tabs, JUnit 4 `@Test` methods, `assertTrue` and `assertFalse` with the static imports already present, and Javadoc on the private helpers.

What the new tests pin down is simple to state. Text that is not a complete certificate never becomes a trusted or listed PRIVATE entry. Removal only ever succeeds for an alias that is actually present. The way the server signals refusal, false or an exception, is deliberately left open.

@@ -19,6 +19,7 @@
 import java.security.KeyStore;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -78,11 +79,7 @@
 		IUserCredentialsProvider admin = TestServer.credentials("adminadmin");
 		KeyStore p12 = keytoolPkcs12("CN=storage.test");
 		startTlsServer(p12);
-		// PEM text of the generated certificate, Base64 MIME lines between the standard markers,
-		// as importCertificates takes it.
-		String pem = "-----BEGIN CERTIFICATE-----\n"
-				+ Base64.getMimeEncoder().encodeToString(p12.getCertificate("storage").getEncoded())
-				+ "\n-----END CERTIFICATE-----\n";
+		String pem = pem(p12.getCertificate("storage").getEncoded());
 
 		assertTrue(MishmashRmiServer.initSSLSocketFactory());
 		// The self-signed certificate chains to nothing trusted, so the handshake fails.
@@ -100,6 +97,45 @@
 		assertTrue(mishmash.removeCertificate(admin, "storage-test", false));
 		assertFalse(isListed(mishmash.getCertificates(admin), "storage-test"));
 		assertFalse(handshakeSucceeds());
+		// A second removal finds nothing under the alias any more.
+		assertTrue(rejected(() -> mishmash.removeCertificate(admin, "storage-test", false)));
+	}
+
+	@Test
+	public void malformedCertificateTextIsRejected() throws Exception {
+		IUserCredentialsProvider admin = TestServer.credentials("adminadmin");
+		KeyStore p12 = keytoolPkcs12("CN=storage.test");
+		startTlsServer(p12);
+		byte[] encoded = p12.getCertificate("storage").getEncoded();
+		String whole = pem(encoded);
+		String body = Base64.getMimeEncoder().encodeToString(encoded);
+		String[] malformed = {
+				"not a certificate",
+				// the markers around an empty body
+				"-----BEGIN CERTIFICATE-----\n-----END CERTIFICATE-----\n",
+				// the body cut in half
+				"-----BEGIN CERTIFICATE-----\n" + body.substring(0, body.length() / 2)
+						+ "\n-----END CERTIFICATE-----\n",
+				// the end marker missing
+				whole.substring(0, whole.indexOf("-----END")) };
+
+		assertTrue(MishmashRmiServer.initSSLSocketFactory());
+		for (String text : malformed) {
+			assertTrue("accepted: " + text,
+					rejected(() -> mishmash.importCertificates(admin, "storage-bad", text)));
+			assertFalse(isListed(mishmash.getCertificates(admin), "storage-bad"));
+			// Nothing half-read may make the untrusted server trusted.
+			assertFalse(handshakeSucceeds());
+		}
+	}
+
+	@Test
+	public void removingAnUnknownAliasIsRejected() throws Exception {
+		IUserCredentialsProvider admin = TestServer.credentials("adminadmin");
+		int before = mishmash.getCertificates(admin).size();
+		assertTrue(rejected(() -> mishmash.removeCertificate(admin, "no-such-alias", false)));
+		// no other entry went with it
+		assertEquals(before, mishmash.getCertificates(admin).size());
 	}
 
 	@Test
@@ -142,6 +178,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * PEM text of an encoded certificate, Base64 MIME lines between the standard markers, as
+	 * importCertificates takes it.
+	 */
+	private static String pem(byte[] encoded) {
+		return "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(encoded)
+				+ "\n-----END CERTIFICATE-----\n";
 	}
 
 	/**
@@ -206,6 +251,17 @@
 	}
 
 	/**
+	 * True when the server refuses the call, either by answering false or by throwing.
+	 */
+	private static boolean rejected(Callable<Boolean> call) {
+		try {
+			return !call.call();
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Matches only PRIVATE entries with exactly this alias.
 	 */
 	private static boolean isListed(List<CertificateHolder> certificates, String alias) {
